Greed points and the recorded attack and first-seen ticks live in static maps that nothing empties when a server shuts down. In single-player, leaving a world and opening it again starts a new server in the same process, and the tick counter starts over. A mob that attacked late in the last session keeps that high tick, so its idle time comes out negative and it is never treated as idle until the new counter catches up. Greed against targets also carries over. Nothing in these maps should outlive the server that recorded it.

The handler keeps three static maps. GREED_POINTS is keyed by attacker and target, and LAST_ATTACK_TICK and FIRST_SEEN_TICK are keyed by UUID. Every tick stored in them is taken from the running server's tick counter, read through m_129921_ on the server returned by m_7654_. The maps are filled by onLivingDamage, onEntityJoinLevel and markAttack. Entries leave them in two ways: onLivingDeath drops the dead entity's entries, and every 6000 ticks onServerTick drops entries whose UUIDs no longer resolve through m_8791_ in any level.

Neither path covers the end of a server's life. The fields are static, so they live as long as the class, which means as long as the process. On a dedicated server the process ends with the server and the problem never shows. In single-player, leaving a world and opening it again (the same one or another) probably runs a fresh integrated server in the same process. That server's tick counter starts over, but the maps still hold ticks from the old one.

The idle check elsewhere in the program computes `tick - GreedHandler.getIdleSinceTick(uuid) >= 200` with the current server tick. getIdleSinceTick returns LAST_ATTACK_TICK first and only falls back to FIRST_SEEN_TICK. onEntityJoinLevel overwrites FIRST_SEEN_TICK when the reloaded mob joins again, but that does not help, because the stale attack tick still wins.

Here is an example. A mob last attacked at tick 480000 in the previous session, and the world is reopened. At tick 1000 of the new server the check computes 1000 - 480000 = -479000, which is not >= 200. The mob stays "busy" until the new counter passes 480200. The reverse case is wrong too, but less visibly. If the old attack was at tick 300 and the new session is at tick 600, the mob looks idle for 300 ticks, though it has not attacked at all in this session.

The periodic sweep cannot catch this. It keeps an entry exactly when the UUID resolves in some level. After reopening the same world, the same entities with the same UUIDs are loaded again, so their stale entries pass the check and stay. The same holds for GREED_POINTS. A Phayriosis attacker that had built 12 points against a target in the last session still has them after a reload in single-player. After a dedicated server restart it would start from zero. Greed is meant to be in-memory combat state, so it should start fresh with each server either way.

The fix is to empty all three maps when the server stops. Forge posts ServerStoppedEvent on the Forge bus once the server has finished. The class is already registered there through the EventBusSubscriber annotation, so a static subscriber method is picked up like the others. The only new import is the event class itself.

I considered clearing on ServerStartingEvent instead. That event probably fires after levels have loaded, and entities in loaded chunks may already have joined and recorded their first-seen ticks. Clearing at that point would wipe valid entries from the new session. Clearing on stop has no such race. By then the server no longer ticks and no damage or join events arrive, so the clear cannot interleave with onLivingDamage or the sweep.

I also considered storing a per-level game time instead of the server tick, since game time is saved with the world and does not start over. But the callers compare against the server tick they read themselves, and CombatHandler passes that same counter into markAttack. Changing the time base here would break both, so the stored values must stay server ticks. A third option would make getIdleSinceTick reject ticks greater than the current one. That would need a server lookup inside a static getter, and it would still miss the small stale values described above. Emptying the maps fixes both cases at the source.

What callers get stays the same within a session. getLastAttackTick, getIdleSinceTick and markAttack keep their signatures and behaviour. After a stop, getIdleSinceTick returns Integer.MIN_VALUE until the entity is seen again, and getLastAttackTick until it attacks again, which matches their documented result for "nothing recorded". In the example, the reloaded mob's join in the new session records a fresh first-seen tick, say 40. With no stale attack tick in front of it, the idle check at tick 1000 computes 1000 - 40 = 960 >= 200 and treats the mob as idle. At tick 100 it computes 60 and does not.

The comments need to keep up. The class header says the maps are static and shared across every level. It should also say they are emptied when the server stops, and why. The comment in getLastAttackTick describes "no attack has been recorded" and the doc on getIdleSinceTick says "neither exists"; that now means recorded on the current server, so they should say so. The comment over the sweep describes which entries survive. It should point out that a reloaded entity still resolves, so stale data from an earlier server is left to the stop handler rather than the sweep.

Nothing else in the file needs to change. The greed arithmetic, the 90% threshold, the cap of 20 points and the lethal and non-lethal paths in onLivingDamage do not depend on session boundaries. onLivingDeath still handles deaths within a session as before.

A test should record an attack through markAttack, record a first-seen tick through a join, and add greed through a reduced hit. It then posts a ServerStoppedEvent and checks that getLastAttackTick and getIdleSinceTick both return Integer.MIN_VALUE. A follow-up reduced hit against the same target should add exactly one point again, so the extra loss for attack damage 10 is 10 × 0.05 × 1 = 0.5 rather than continuing from the old count. A second case should confirm that a join after the stop records the new server's tick and that getIdleSinceTick returns it.

@@ -5,7 +5,9 @@
  * onLivingDamage records attack ticks and updates points, and onEntityJoinLevel records first-seen
  * ticks; getIdleSinceTick reads both maps so other code can measure idle time. onLivingDeath and a
  * periodic sweep in onServerTick drop entries for dead or unfound UUIDs. All three maps are static
- * and shared across every level.
+ * and shared across every level. Their ticks only have meaning for the server that recorded them,
+ * so onServerStopped empties all three when that server stops; nothing carries into the next
+ * server started in the same process.
  */
 package alku.phayriosis_cataclysm.event;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -177,7 +180,8 @@
         }
 
         // An entry stays only if both UUIDs resolve through m_8791_ in some level; each check
-        // scans every level.
+        // scans every level. An entity reloaded by a later server resolves again, so stale
+        // entries from an earlier server are left to onServerStopped, not to this sweep.
         GREED_POINTS.entrySet().removeIf(entry ->
                 !existsInAnyLevel(event.getServer().m_129785_(), entry.getKey().attacker())
                         || !existsInAnyLevel(event.getServer().m_129785_(), entry.getKey().target())
@@ -192,14 +196,26 @@
         );
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Every stored tick comes from the stopping server's own counter, which starts over on
+        // the next server. Reopening a world would otherwise keep old attack ticks ahead of the
+        // new counter, so idle time comes out negative, and keep greed that only lives in memory.
+        // Clearing on stop rather than on start avoids dropping first-seen ticks that entities
+        // record while the next server loads its levels.
+        GREED_POINTS.clear();
+        LAST_ATTACK_TICK.clear();
+        FIRST_SEEN_TICK.clear();
+    }
+
     public static int getLastAttackTick(UUID uuid) {
-        // Integer.MIN_VALUE is returned when no attack has been recorded.
+        // Integer.MIN_VALUE is returned when no attack has been recorded on the current server.
         return LAST_ATTACK_TICK.getOrDefault(uuid, Integer.MIN_VALUE);
     }
 
     /**
      * Prefers the last attack tick, then the first-seen tick, then Integer.MIN_VALUE if neither
-     * exists.
+     * exists. Both ticks are from the current server; earlier servers' values are cleared on stop.
      */
     public static int getIdleSinceTick(UUID uuid) {
         return LAST_ATTACK_TICK.getOrDefault(
